The update check treats any answer it cannot make sense of as "up to date", or passes it on as if it were a real update. An empty or cut-off reply stays silent, as though no update existed. A reply of "NO" with a missing version name or download address still calls appUpdateSave with empty or null values, so the app may offer an update it cannot download. Stray spaces or line breaks around the fields are handed on unchanged. Incomplete answers should count as a failed check, and the fields should reach the callback without surrounding whitespace.

checkNewVersion sends Constant.appUpdateUrl plus the current version code. In the success lambda it casts the response to appUpdateResponse and compares update.result with "NO". If they match, it calls callBack.appUpdateSave(update.msg, update.data). For any other result, including null, nothing happens. The error lambda is the only path to appUpdateFaild.

That gives two weak spots, and both come from the server's plain-text "result,msg,data" answer. First, the success path does not check that the answer is complete. An empty body, a truncated body or an error page probably leaves result null or empty. The "NO".equals(...) test then fails, and the check ends silently, as if the installed version were the latest. Second, a reply of "NO" whose other fields are blank still goes to appUpdateSave. The caller then gets an empty version name or an empty download address and probably builds an update prompt around it. Related to this, the fields are compared and passed on exactly as parsed. A trailing line break on the last field, which is common in plain-text bodies, most likely ends up inside the download address. A stray space before "NO" would make the comparison fail.

I want the success path to tell three cases apart. A blank result is a failed check. "NO" with both a version name and an address is an update. "NO" with either of them blank is a failed check. Any other non-blank result keeps today's meaning of "up to date, report nothing". I will not invent a positive "up to date" token, because the documented contract says only that anything other than "NO" means current, and the server may rely on that.

I considered moving the checks into appUpdateResponse, where the body is probably parsed. That class serves only this request, but its parsing rules may matter to other code, and deciding when a check counts as failed belongs to this manager, which owns the callback contract. So the validation stays in the lambda. A small private static helper turns a possibly null field into a trimmed string, with null becoming "". That keeps the lambda readable and applies the same normalisation to all three fields. It relies on msg and data being Strings, which they probably are, since they go straight into appUpdateSave as version and url.

Take a reply whose body is "NO,2.0,http://example/app.apk" followed by a line break. Today appUpdateSave probably receives "2.0" and an address that ends in the line break. With the change it receives "2.0" and the address without it. A body of "NO,," today leads to appUpdateSave("", ""), or to nulls depending on the parser. With the change it leads to appUpdateFaild(). An empty body today reports nothing, and with the change it reports appUpdateFaild(). A body that starts with anything other than "NO" after trimming still reports nothing, as before.

Nothing changes for callers. The method signature, the URL that is built, the singleton and VERSION_CODE all stay the same. MainActivity passes the version code and a callback exactly as it does now. The callback still runs on the request's own thread. The Javadoc on checkNewVersion has to say that blank results and incomplete "NO" answers now go to appUpdateFaild, and that the fields are trimmed. Otherwise the comment would contradict the code.

There are edge cases in how the fields are treated. Whitespace inside a version name is kept, since only the ends are trimmed. A result of "no" in lower case is not "NO", so it still counts as up to date. That is deliberate: changing the case rule would change the protocol reading, not fix a defect. If the parser leaves every field null for an unreadable body, the blank result now catches it.

A test should check three things. A well-formed "NO" reply still calls appUpdateSave with the trimmed values. A reply with a blank version name or address calls appUpdateFaild and not appUpdateSave. An empty answer calls appUpdateFaild. The existing test, which lowers VERSION_CODE to provoke an update and then restores it to the installed value, should still see an update in the first case and nothing in the second, because a genuine server answer is complete.

@@ -39,11 +39,20 @@
     }
 
     /**
+     * Returns the field without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Sends Constant.appUpdateUrl + currentVersion. The answer is plain text "result,msg,data":
      * result "NO" means the installed version is not the latest, msg is then the new version name
-     * and data the download address, handed to appUpdateSave(version, url). Any other result means
-     * up to date and nothing is reported. appUpdateFaild reports a failed check. The callback runs
-     * on the request's own thread.
+     * and data the download address, handed to appUpdateSave(version, url) without surrounding
+     * whitespace. Any other non-blank result means up to date and nothing is reported.
+     * appUpdateFaild reports a failed check: a failed request, a blank result, or a "NO" answer
+     * whose version name or download address is blank. The callback runs on the request's own
+     * thread.
      */
     public void checkNewVersion(int currentVersion, final AppUpdateCallBack callBack) {
         final String url = Constant.appUpdateUrl + currentVersion;
@@ -64,8 +73,17 @@
         ClientSession.Instace().asynGetResponse(request,
                 (response, req, rspCookie) -> {
                     appUpdateResponse update = (appUpdateResponse) response;
-                    if ("NO".equals(update.result)) {
-                        callBack.appUpdateSave(update.msg, update.data);
+                    String result = trimmed(update.result);
+                    if (result.isEmpty()) {
+                        callBack.appUpdateFaild();
+                    } else if ("NO".equals(result)) {
+                        String version = trimmed(update.msg);
+                        String address = trimmed(update.data);
+                        if (version.isEmpty() || address.isEmpty()) {
+                            callBack.appUpdateFaild();
+                        } else {
+                            callBack.appUpdateSave(version, address);
+                        }
                     }
                 },
                 (error, req, rspCookie) -> callBack.appUpdateFaild());
